The list requests pages of 20 likes and separately treats any response shorter than 20 as the end of the data. Those two 20s are unrelated literals, held together only by a comment. Changing one and not the other would silently break paging. The page size should be defined once, with no change in behaviour.

In `loadPage`, the request sets `"limit"` to `String.valueOf(20)`. The success handler then decides the list is exhausted with `newLikes.length < 20`, and a comment notes that this 20 has to match the limit. The `noMoreData` field doc repeats the same number. Nothing in the code ties these together. If someone raises the limit to 30 and misses the check, every full page of 30 still counts as "not short", which happens to be harmless. If they lower the limit to 10 and miss the check, every full page of 10 is below 20. Then `noMoreData` becomes true after the first page, and auto-loading stops even though more data exists.

I will introduce a single `PAGE_SIZE` constant and use it in both places: the request parameter and the short-page check. I considered also pulling the scroll threshold of 4 into a constant, but that is a separate number with its own meaning and is not duplicated anywhere. I considered turning the `if` into `noMoreData = newLikes.length < PAGE_SIZE`, but that would let a later response clear the flag, whereas today only `loadFirstPage` clears it. So the `if` stays as it is. The constant is private, static and final, which keeps it out of the generated subclass's way. That subclass only calls `initViews()`, which is not affected.

The value sent to the server stays exactly `"20"`, so the endpoint sees the same parameters. Take a response with 20 results. Today `20 < 20` is false and `noMoreData` stays false. With the constant, `20 < PAGE_SIZE` is also false. Take a response with 7 results. Both versions set `noMoreData` to true, and auto-loading stops until the next `loadFirstPage`. The comment above the check says the number matches the limit, which is now expressed by the shared constant, so I will reword it to explain what a short page means. The field doc for `noMoreData` should refer to the constant instead of the literal.

A test could check two things. First, that the `limit` parameter equals `PAGE_SIZE`. Second, that a response of exactly `PAGE_SIZE` items keeps paging enabled, while one item fewer disables it.

@@ -72,9 +72,14 @@
     private int currentPage;
     private boolean loading;
     /**
-     * Set once a response returns fewer than 20 items, and cleared only by loadFirstPage.
+     * Set once a response returns fewer than PAGE_SIZE items, and cleared only by loadFirstPage.
      */
     private boolean noMoreData;
+
+    /**
+     * Number of items requested per page, and the length below which a page counts as the last.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @AfterViews
     protected void initViews() {
@@ -146,7 +151,7 @@
     private void loadPage() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(currentPage));
-        params.put("limit", String.valueOf(20));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         // A missing extra yields 0, which is sent as "0".
         params.put("user_id", String.valueOf(getIntent().getIntExtra("use_id", 0)));
         new ApiRequest(this).setParams(params).setListener(new BaseRequestBuilder.SimpleRequestListener<JsonObject>() {
@@ -179,8 +184,8 @@
                 // The page advances only on success. A short page, e.g. 7 items, stops
                 // auto-loading until the first page is loaded again.
                 currentPage++;
-                // 20 matches the limit sent in the request parameters.
-                if (newLikes.length < 20) {
+                // A page shorter than the requested limit means nothing follows it.
+                if (newLikes.length < PAGE_SIZE) {
                     noMoreData = true;
                 }
             }
